Searching for an account whose reply never comes back leaves the "requesting" progress dialog up for good. The screen has no way out short of leaving it. Taps made while a query is still pending can start another one. The reply filter also accepts a matching reply when no search is pending at all. That includes tag 0 before the first search, and a reply that arrives after the user has given up. A search should wait a bounded time, then close the dialog and say it timed out. Late or unsolicited replies should be ignored, and only one query should be in flight at once.

Today `search` parses the typed id and looks it up in the user cache. On a miss it shows the progress dialog, stores `(int) luid` in `sequence` and calls `ProtocalCore.queryUserbaseinfo(list, sequence)`. Closing the dialog then depends entirely on a reply arriving. `UserinfoHandler.canHandle` accepts any `EVENT_QUERY_USER_BASEINFO` message whose `arg1` equals `sequence`. `handle` re-posts it with `sendMessage`, and `handleMessage` calls `activity.stopProgressDialog()` before opening the first user or showing the not-found toast. No other code path closes the dialog. If the request is lost, or the server never answers, the dialog stays up until the user leaves the screen.

The filter has a second gap. It compares only `arg1` with `sequence` and never asks whether a search is outstanding. `sequence` is 0 before the first search. Any reply tagged 0 that reaches this handler is therefore taken as ours, even though the user never searched. That could come from querying id 0, or possibly from some other screen that uses 0 as its tag. The handler then calls `stopProgressDialog` and either opens that user's profile or shows "没有查找到该用户信息。". The same holds for a reply that limps in long after the user stopped waiting. As long as the tag still matches, it opens a profile out of nowhere.

The fix needs an explicit notion of "a search is pending" with a bounded lifetime. I add a `waiting` flag next to `sequence`, plus a timeout. When the query goes out, `waiting` becomes true and a runnable is posted on `userinfoHandler` with a fixed delay of 15000 ms. A matching reply ends the wait and cancels the runnable. If the runnable fires first, it ends the wait, closes the dialog and shows a timeout toast. Because `waiting` is false from then on, a late reply no longer passes `canHandle`.

I post the timeout on `userinfoHandler` itself rather than creating a separate Handler. It is constructed in `onCreate` on the main thread, so both the runnable and `handleMessage` run on the main looper. The timeout and the normal reply can then never execute at the same time. The only race left is between `canHandle` and the main thread. `handle` re-posts the message with `sendMessage` instead of acting inline, which suggests `canHandle` is probably called off the main thread, by whatever delivers protocol events.

That race needs care. `canHandle` could accept a reply on the delivery thread just before the timeout fires on the main thread. The re-posted message then reaches `handleMessage` after the search was already ended. So `handleMessage` has to check again. I put the "end the pending search" logic in one small method, `endWaiting`. If nothing is pending it returns false. Otherwise it clears `waiting`, removes the timeout callback and returns true. `handleMessage`, the timeout runnable and `onDestroy` all go through it. Whichever side arrives second does nothing, so the dialog is closed once and only one toast or profile appears.

For visibility across threads I make `waiting` volatile and leave `sequence` as a plain int. In `search`, `sequence` is written before the volatile write to `waiting`. In `canHandle` the condition reads `waiting` before `sequence`. A delivery thread that sees `waiting == true` is then guaranteed to see the matching `sequence`. That ordering has to stay in place, so I state it in a comment. `sequence` keeps its name, type and visibility, and the tag handed to `queryUserbaseinfo` is still `(int) luid`. Nothing about the request or the way replies are matched on the wire changes.

I considered switching the tag to an incrementing counter so each search gets a unique tag. That would also reject replies to an earlier search of a different id. The cost is that tag values would change, and other screens registered for the same event probably pick their own tags. A counter starting near zero is more likely to collide with them than a user id. The pending flag already handles the stale-reply case that matters. After a timeout nothing is accepted, and a fresh search for the same id accepting the first query's late answer is harmless, because it is the same user.

While a search is pending, `search` returns at once. The progress dialog is probably modal, so this is mostly a backstop. It still guarantees there is never a second outstanding query whose reply would overwrite the first. The cache-hit path never sets `waiting`, so opening a cached profile behaves exactly as before. Empty input, unparsable input and the not-found toast for an empty result list are also unchanged.

`onDestroy` now calls `endWaiting()` before unregistering. This removes the pending timeout, so the runnable cannot fire a toast or touch the dialog after the activity is gone. It also clears `waiting`, so a reply already sitting in the handler's queue is dropped by the check in `handleMessage`. I deliberately leave the dialog itself alone in `onDestroy`. Whatever `BaseActivity` does with it on teardown probably still applies.

Two examples. Typing 12345 with no reply: today `sequence` becomes 12345 and the dialog stays open indefinitely. After the change, the dialog closes after 15000 ms with "查找超时，请稍后重试。". A reply tagged 12345 arriving at 20 s fails `canHandle` because `waiting` is false, so no profile pops up. A normal reply within the window takes the same path as today, except that the timeout is cancelled first.

Second example: a reply tagged 0 reaches the handler before the user has searched. Today `canHandle` returns true since 0 equals `sequence`, and the screen reacts as if it had asked. After the change, `waiting` is false, the same "false" log line is written and the message is left alone. The log statements in `canHandle` stay as they are, and the timeout runnable logs its own line with the same tag.

The header comment at the top of the class describes the dialog lifecycle and the filter. It has to mention the timeout and the pending-only acceptance. The comment above the filter in `canHandle` has to say that replies are taken only while a search is pending. The doc on `sequence` needs a note that the value only matters while a search is outstanding. The comment about stopping the dialog before either branch in `handleMessage` stays true for replies that are accepted.

A test should pin down several things. A reply with a matching `arg1` before the timeout opens the user and cancels the runnable, so no timeout toast follows. Advancing the main looper past 15000 ms with no reply closes the dialog and shows the timeout toast exactly once. A reply after that is rejected by `canHandle`. A reply that passed `canHandle` but is dispatched after the timeout is dropped in `handleMessage`. With no search pending, tag 0 is rejected. After `onDestroy`, neither the timeout nor a queued reply does anything. A Robolectric-style test with a paused main looper would drive these cases without a real network.

@@ -1,10 +1,12 @@
 /*
  * Looks up a user by the numeric account id typed in and opens that user's profile. If the user is
  * in the application's user cache, the profile opens at once. If not, search shows a progress
- * dialog and sends a query tagged with sequence. UserinfoHandler is registered in onCreate and
- * unregistered in onDestroy. It accepts only query replies whose arg1 equals that tag, re-posts
- * them to its own queue, closes the dialog, and opens the first returned user or shows a not-found
- * toast.
+ * dialog, marks a search as pending and sends a query tagged with sequence. Only one search is
+ * pending at a time. UserinfoHandler is registered in onCreate and unregistered in onDestroy. It
+ * accepts only query replies that arrive while a search is pending and whose arg1 equals that tag,
+ * re-posts them to its own queue, closes the dialog, and opens the first returned user or shows a
+ * not-found toast. If no such reply arrives within SEARCH_TIMEOUT_MS, the dialog is closed, a
+ * timeout toast is shown and any later reply is ignored.
  */
 package com.brimemex.gamevoice.ui.activity.contact.addfrd;
 
@@ -35,6 +37,26 @@
 	private EditText et_account;
 	private UserinfoHandler userinfoHandler;
 
+	/** How long a search waits for its query reply before giving up, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on userinfoHandler when a query is sent, so it runs on the main thread. If the search
+	 * is still pending when it fires, it ends the search, closes the dialog and tells the user.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!endWaiting()) {
+				return;
+			}
+			stopProgressDialog();
+			Toast.makeText(AddFriendIndexSearchAccountActivity.this, "查找超时，请稍后重试。",
+					Toast.LENGTH_LONG).show();
+			Log.d("__BaseActivity", "查找用户超时：" + sequence);
+		}
+	};
+
 	public static final Intent genIntent(Context context) {
 		Intent intent = new Intent(context,
 				AddFriendIndexSearchAccountActivity.class);
@@ -55,6 +77,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the timeout and makes any reply still queued on the handler a no-op.
+		endWaiting();
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_QUERY_USER_BASEINFO,
 				userinfoHandler);
 		super.onDestroy();
@@ -62,11 +86,36 @@
 
 	/**
 	 * Tag of the latest query; it is the typed id cast to int, so 12345 gives 12345 but 4294967297
-	 * gives 1. It is 0 before any search.
+	 * gives 1. It is 0 before any search, and it only matters while waiting is true.
 	 */
 	int sequence;
 
+	/**
+	 * True from sending a query until its reply is handled, the timeout fires or the activity is
+	 * destroyed. canHandle may run off the main thread, so this is volatile; search writes sequence
+	 * before setting it and canHandle reads it before sequence, keeping the two consistent.
+	 */
+	volatile boolean waiting;
+
+	/**
+	 * Ends the pending search, if any: clears waiting and cancels the timeout. Returns false when
+	 * no search was pending, so whichever of reply, timeout or onDestroy comes second does nothing.
+	 * Called on the main thread only.
+	 */
+	private boolean endWaiting() {
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+		userinfoHandler.removeCallbacks(searchTimeout);
+		return true;
+	}
+
 	public void search(View v) {
+		// While a query is outstanding, further taps are ignored so only one request is in flight.
+		if (waiting) {
+			return;
+		}
 		String uid = et_account.getText().toString();
 		// Empty input does nothing: no toast and no request.
 		if(uid == null || "".equals(uid)){
@@ -88,7 +137,9 @@
 			ArrayList<Long> list = new ArrayList<Long>();
 			list.add(luid);
 			sequence = (int) luid;
+			waiting = true;
 			ProtocalCore.queryUserbaseinfo(list, sequence);
+			userinfoHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 			Log.d("__BaseActivity", "datacenter中没有该用户，进行查找："+ luid);
 		}else{
 			Log.d("__BaseActivity", "datacenter中已经存在该用户");
@@ -107,10 +158,11 @@
 
 		@Override
 		public boolean canHandle(Message msg) {
-			// A reply tagged for an earlier search, whose arg1 differs from the current sequence,
-			// is ignored.
+			// A reply is taken only while a search is pending and only if its arg1 equals the
+			// current sequence. Replies tagged for an earlier search, arriving before any search
+			// or after the timeout, are ignored. waiting is read before sequence on purpose.
 			if (msg.what == IMessagePoster.EVENT_QUERY_USER_BASEINFO
-					&& msg.arg1 == sequence) {
+					&& waiting && msg.arg1 == sequence) {
 				Log.d("__BaseActivity", "true" + msg.what + msg.arg1);
 				return true;
 			} else {
@@ -127,6 +179,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The timeout or onDestroy may have ended the search after canHandle accepted this
+			// reply but before it came off the queue; such a reply is dropped.
+			if (!activity.endWaiting()) {
+				return;
+			}
 			ArrayList<GTUserBase> users = (ArrayList<GTUserBase>) msg.obj;
 			// The dialog is stopped before either branch, so it closes whether or not a user came
 			// back.
